When checking or writing the forced stop settings fails with an exception, the dialog tells the user nothing. After Ok it stays open but already counts as confirmed, although the write did not finish. After Apply the wait cursor is never told to stop. If the panel fails while closing, Cancel cannot close the modal dialog.

Each of these failures should be reported to the user in a message box. The dialog should count as confirmed only after a write that succeeds, the wait cursor should always be stopped, and closing should always remain possible.

I start with the Ok handler. It starts a WinWaitCursor, calls applyBefore, sets selectedOk to true and only then, outside the wizard, calls setTuningData. The finally block looks after the cursor, but nothing catches an exception. If the write throws, the exception leaves the handler before the log call and cancel, so the dialog stays open with no explanation and selectedOk is already true.

That flag matters because the code that opened the dialog reads isSelectedOK, as the wizard comment in the handler says. With the present order, a user who presses Ok, hits a failing write and then gives up with Cancel leaves a dialog that still says the choice was confirmed. The flag really means that the check passed, while a reader of it probably takes it to mean that the settings were taken over.

The Apply handler has the same order and one more gap: it has no finally at all. The call to winCur.interrupt sits after the if block, so an exception from applyBefore or setTuningData skips it. The wait cursor is then never told to stop, and because the button is only disabled after a successful write, the user sees a busy pointer over a dialog that is not in fact doing anything.

Closing is the third weak spot. cancel asks tabParam.closeCB whether the dialog may close and disposes only if the answer is true. If closeCB throws, cancel never gets as far as disposing, and since every closing path goes through this method, a modal dialog could become impossible to leave. The existing comment says the panel always answers true, so this is unlikely, but the cost when it does happen is high.

An example makes the first problem concrete. Suppose setTuningData throws an IllegalStateException with the text "no server". Today, Ok leaves selectedOk at true, the cursor is interrupted, and the exception goes on to the event thread without a word to the user. Under the new lines selectedOk keeps the value it had, false on a first attempt, the dialog stays open, and a message box shows "The settings could not be applied completely." followed on the next line by "java.lang.IllegalStateException: no server".

The same exception under Apply currently skips both the interrupt and the disabling of the button. Afterwards the interrupt runs in the finally block, the same message appears, and the button stays enabled because jButtonApply.setEnabled(false) is reached only on success. That is the state I want, since the user can correct the input and press it again straight away.

Ok and Apply do the same work up to what follows success, so I put the cursor, the check, the write and the flag into one private method, applySettings, which returns whether the caller may go on. Adding a separate try and catch to each handler would also work, but the two already differ, as the missing finally shows. The wizard distinction fits in the shared method: Apply still returns early in wizard mode, and Ok in wizard mode passes the check, writes nothing and records the choice.

Inside that method the message depends on how far things got. A failure in applyBefore reads "The settings could not be checked.", and once the write has begun the text changes to "could not be applied completely". I choose the word completely on purpose: I don't know how many values setTuningData has already stored when it throws, so claiming that nothing changed could be false. Rolling back would need knowledge of the cluster configuration that this dialog doesn't have. An ordinary refusal, where applyBefore returns false, still returns quietly and adds no message of its own.

I catch RuntimeException rather than Throwable. None of the callbacks forces the handlers to deal with a checked exception, and an Error such as running out of memory isn't something a message box should paper over; the finally block still interrupts the cursor in that case. The message box opens after the finally block, because it blocks until it is dismissed and would otherwise sit there while the wait cursor is still meant to be running. The stack trace is printed as well, so that someone diagnosing the fault has more than the short text.

In cancel I treat a failing closeCB as permission to close, after showing the message. Treating it as a veto would be the cautious reading, but it would keep the user trapped, and the panel would probably fail the same way on the next try. When cancel follows a successful Ok outside the wizard, the settings are already written, so closing loses nothing. An explicit false from closeCB still keeps the dialog open as it does now.

For callers the surface stays the same. TabSvrInfo creates the dialog with four arguments and calls preDispose, and neither is affected. One difference a caller can notice is that selectedOk is no longer true after a failed first write; if an earlier Apply succeeded it stays true, which is right because something really was stored. The messages are plain English text, like the default "Ok" label, since I would have to invent resource keys to localize them. The comments about selectedOk and about when cancel disposes need to follow the new behaviour.

A test should use a panel that can be told to throw from each callback. It should pin down that a failing write through Ok leaves selectedOk false and the dialog open, that a failing Apply interrupts the cursor and keeps the button enabled, and that an exception from closeCB still ends in a closed dialog. It should also confirm the unchanged cases: a refused check leaves the flag alone without an error box, a successful Ok closes, and Ok in the wizard sets the flag without calling setTuningData.

@@ -5,7 +5,8 @@
  * panel and calls openCB on it, and then init, which localizes the buttons and title. Ok and Apply
  * both check applyBeforeCB and then write through applyCB; in wizard mode Ok only records
  * selectedOk and Apply does nothing. Every closing path goes through cancel, which disposes only
- * when the panel's closeCB agrees.
+ * when the panel's closeCB agrees or fails. A failing check, write or close is reported to the user
+ * in a message box.
  */
 package mivirex;
 
@@ -27,6 +28,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.Border;
@@ -52,8 +54,9 @@
 	 */
 	private boolean wizard = false;
 	/**
-	 * Set true once Ok or Apply passes applyBefore, and never reset, so it stays true even if the
-	 * dialog is later cancelled.
+	 * Set true once Ok or Apply has passed applyBefore and, outside the wizard, has written the
+	 * settings without an exception. Never reset, so it stays true even if the dialog is later
+	 * cancelled.
 	 */
 	private boolean selectedOk = false;
 
@@ -157,7 +160,13 @@
 	boolean cancel() {
 		boolean ret = false;
 		// The panel's closeCB can veto closing; as shown it always returns true, so dispose runs.
-		ret = tabParam.closeCB();
+		// If it fails, the dialog closes all the same, because the user could not leave it otherwise.
+		try {
+			ret = tabParam.closeCB();
+		} catch (RuntimeException ex) {
+			showError("The panel could not be closed properly.", ex);
+			ret = true;
+		}
 
 		if (!ret) {
 			return ret;
@@ -193,23 +202,10 @@
 	}
 
 	void jButtonOk_actionPerformed(ActionEvent e) {
-		WinWaitCursor winCur = new WinWaitCursor(this);
-		winCur.start();
-		try{
-			// A failed check returns before the log and cancel calls below, so the dialog stays
-			// open and selectedOk is unchanged.
-			if (!applyBefore()){
-				return;
-			}
-			selectedOk = true;
-			// In wizard mode nothing is written here; the caller reads isSelectedOK instead.
-			if (!wizard){
-				// WIZARD起動ではない場合
-				setTuningData();
-			}
-		} finally {
-			winCur.interrupt();
-			winCur = null;
+		// A refused check or a failure returns before the log and cancel calls below, so the dialog
+		// stays open and selectedOk is unchanged.
+		if (!applySettings()) {
+			return;
 		}
 		clpHead.LOG(4, "ok action");
 		// Closes the dialog through the same closeCB check used by Cancel.
@@ -233,16 +229,48 @@
 		// In wizard mode Apply has no effect, because settings are only recorded on Ok.
 		if (this.wizard)
 			return;
+		if (applySettings()) {
+			// Apply is disabled again after writing, until the next detected change enables it.
+			this.jButtonApply.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Checks the panel and, outside the wizard, writes its values. Returns true when Ok or Apply
+	 * may go on; an exception is reported to the user here and gives false.
+	 */
+	private boolean applySettings() {
+		String message = "The settings could not be checked.";
+		RuntimeException failure = null;
 		WinWaitCursor winCur = new WinWaitCursor(this);
 		winCur.start();
-		if (applyBefore()) {
+		try {
+			if (!applyBefore()) {
+				return false;
+			}
+			// In wizard mode nothing is written here; the caller reads isSelectedOK instead.
+			if (!wizard) {
+				// WIZARD起動ではない場合
+				message = "The settings could not be applied completely.";
+				setTuningData();
+			}
 			selectedOk = true;
-			this.setTuningData();
-			// Apply is disabled again after writing, until the next detected change enables it.
-			this.jButtonApply.setEnabled(false);
-		}
-		winCur.interrupt();
-		winCur = null;
+		} catch (RuntimeException ex) {
+			failure = ex;
+		} finally {
+			winCur.interrupt();
+		}
+		// The message box blocks, so it opens only after the wait cursor was told to stop.
+		if (failure != null) {
+			showError(message, failure);
+		}
+		return failure == null;
+	}
+
+	private void showError(String message, RuntimeException cause) {
+		cause.printStackTrace();
+		JOptionPane.showMessageDialog(this, message + "\n" + cause, "Error",
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	void escapeKey_actionPerformed(KeyEvent e) {
